The language screen test only filters to a single match. It never checks a query that matches nothing. It also never checks that clearing the query puts every language back in its original order. The click relies on that order, because it uses adapter position 11.

Today the first test types "ger", waits until the adapter holds one row and checks that it is German. It then clears the field and waits until the count is back to 27. Two gaps follow from this. First, a query with no matches is never tried, so a filter that keeps the previous result when nothing matches would go unnoticed. Second, the restore is checked only by count. The test then asserts that index 11 of LanguageOptions.languages is ja-JP, but it clicks adapter position 11. If clearing the query brought back all 27 entries in a different order, the click would select some other row. The test would only fail later, at the selectedLanguage check, with a confusing message.

I want the no-match case inside the same flow, between the German check and the clear. That way the clear also has to recover from an empty result, not just from one row. For "zzz" I poll until the count is 0, because filtering is asynchronous and the comment says so. I then assert that activity.languageAdapter.getCurrentList() is empty, which is the same list the German check reads.

For the order I compare the adapter's current list with LanguageOptions.languages entry by entry, by code, after checking that the two sizes match. I put this right after the existing ja-JP index assert, because that assert's comment is about a reordered list failing early. Comparing only position 11 would be the smallest check, but comparing every entry states the real requirement: an empty query shows the full list exactly as it is. No existing comment becomes false.

With the current assertions, "zzz" is never typed, and a restored list that reorders entries passes as long as it holds 27 rows. With the new assertions, "zzz" must produce 0 rows and an empty current list. After the clear, each of the 27 codes must sit at the same index in both lists, so position 11 in the adapter is ja-JP before the click. "zzz" probably matches no name or code in the list, so the empty expectation is safe.

@@ -100,6 +100,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The adapter's current list holds the filtered entries, not LanguageOptions.languages.
         assertEquals("German", ((LanguageEntry) activity.languageAdapter.getCurrentList().get(0)).name);
+        // A query that matches nothing must empty the list rather than keep the previous result.
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(activity.languageAdapter.getCurrentList().isEmpty());
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 27);
 
@@ -107,6 +111,13 @@
         // fails there rather than at the click.
         int japanese = 11;
         assertEquals("ja-JP", ((LanguageEntry) LanguageOptions.languages.get(japanese)).code);
+        // The click below uses an adapter position, so clearing the query must restore the full
+        // list in its original order, not just its length.
+        assertEquals(LanguageOptions.languages.size(), activity.languageAdapter.getCurrentList().size());
+        for (int i = 0; i < LanguageOptions.languages.size(); i++) {
+            assertEquals(((LanguageEntry) LanguageOptions.languages.get(i)).code,
+                    ((LanguageEntry) activity.languageAdapter.getCurrentList().get(i)).code);
+        }
         list.scrollToPosition(japanese);
         // Scrolling only requests a layout; the row's holder exists once the list has laid it out.
         waitFor(() -> list.findViewHolderForAdapterPosition(japanese) != null);
